The report tests pin down each behaviour with a single combination. Nothing checks that leaving out props and ascii actually drops the property list and the table. Nothing checks that a one-digit store number is padded to four digits. Nothing checks that a root with no drive folders and no system entries gives an empty system logical names section. Nothing checks that an unknown argument placed after a valid one still stops every report.

These cases should be covered. Any further test that needs settings should not have to repeat the code that sets and clears the global properties.

The existing tests run `IBMDefault.main` through `Console.run` and look at the captured text. Only one test feeds the report a settings file. That test sets three JVM-wide properties inline: `com.ibm.OS4690.settings`, `com.ibm.OS4690.path.root` and `com.ibm.OS4690.os.version`. It runs main inside a try and clears the same three properties by name in a finally block. The pattern is correct, but it is written out by hand. Any second settings-driven test would have to copy all six property lines. If a copy forgot one clear, a property would leak into the rest of the suite.

Because of that, I want one private helper before writing more settings tests. It takes the root folder, the settings file and the report arguments. It sets the three properties, runs main through `Console.run` and returns `.out`. It clears every property in a finally block. I call it `runWithSettings`.

I keep the properties in a `Map.of` inside the helper. Setting and clearing then walk the same keys, so the two lists cannot drift apart. That needs a `java.util.Map` import. The varargs parameter is effectively final, so the lambda passes it to main exactly as the current tests pass their inline arrays. The logical-names test switches to the helper. Its assertions stay as they are, and I reword the comment that points at "the finally block below", since that block moves into the helper.

I considered a more generic helper taking an arbitrary property map. Every settings test in this class sets the same three keys, though. Fixing them in one place matches the class comment, which talks about "settings the reports read" as one thing. The class comment still says the properties are cleared in a finally block. I keep that sentence and only add that one helper does it, so the claim stays true.

The first gap is section selection. The console test asks for "info", "props" and "ascii" and checks the version line, the "\nJVM properties:\n" header and rows of the table. It never shows that those sections depend on the arguments. If the report printed everything regardless, that test would still pass.

A new test runs only "info". It checks that the first line is still "Java - 4690 OS V6 - java.version(...)". It checks that "\nJVM properties:\n" is absent. It checks that the row pattern for 0x20, "\n   32  .  2_  . ", does not match. I deliberately check nothing about `java.fullversion`, encoding or converters. From these lines alone I cannot tell whether they belong to info or to props.

The second gap is store padding. The current settings use store 617, which the expected line shows as "0617". That proves padding for a three-digit value, but a width that only ever adds one zero, or a plain prefix of "0", would print the same thing.

A new settings test uses controller.store=5. Under the same four-digit rule the line should read "   Store number         = 0005\n". The test keeps dateFormat, id and actingType as before, so the controller block is read from the same kind of file.

The same test covers the empty logical-names case. The existing test creates a c folder under the root because the comment says that is what makes the report list "C:". Its settings include two system entries. The new test creates no folder under the temporary root and writes no `system.` keys. So the report should print the system header followed directly by the blank line before the user header: "\nSystem logical names:\n\nUser logical names:\n".

That expectation follows the shape of the existing assertion. There the last listed name is followed by "\n\nUser logical names:\n", which suggests a blank line separates the sections. I also assert that "  C: = " does not appear at all.

Because the new test passes "info" and "lns" but not "env", it also checks that "\nOS4690 environment:\n" is missing. That is the same section-selection behaviour, seen from the settings side. The settings file still carries log= under the temp folder, as the existing one does, since the report probably expects a log location.

The third gap is in `unknownArgumentsStopBeforeAnyReport`. Its comment says an unknown argument stops everything "even when a valid argument such as info follows it". Both cases put the unknown argument first: "bogus" alone, and "-x" before "info". That ordering cannot tell apart a report that validates all arguments up front from one that handles them left to right and stops at the first bad one. The second kind would print the info report before the error when the order is reversed.

The test name promises that nothing prints before the error. So I add "info", "bogus" and "ascii", "-x". Each must produce exactly "Unrecognized parameter 'bogus'\n" or "Unrecognized flag 'x'\n" and nothing else. These are `assertEquals` on the whole output, like the existing two, and I reword the comment to say the valid argument may come before or after.

Some examples. Under the present tests, store=5 is never exercised. Under the new one, a report that pads correctly prints "0005", while one that only prepends a single zero prints "05" and fails. For arguments "info", "bogus", the present suite says nothing. With the new case, a report that printed the version line first would give output starting "Java - 4690 OS V6" instead of the single error line, and the test would fail.

No existing check is dropped or loosened. The logical-names test keeps its five content checks and its ADXPRIM exclusion. It only gets its properties through the helper. The GUI test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs IBMDefault.main with report arguments and checks the printed text, and in one test the
  * window it opens. Console.run captures the output of each console call. Settings the reports read
- * are passed through system properties, which are set before the call. They are cleared in a
- * finally block so they cannot leak into other tests.
+ * are passed through system properties, which are set before the call. One helper sets them and
+ * clears them in a finally block so they cannot leak into other tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,22 @@
 import testutil.Console;
 
 class IBMDefaultTest {
+
+	/**
+	 * Runs IBMDefault.main with the settings file and root given through the system properties the
+	 * reports read, and returns the captured output. Each property is cleared even when the run
+	 * fails, because these properties are global to the JVM.
+	 */
+	private static String runWithSettings(Path root, Path settings, String... args) throws Exception {
+		Map<String, String> props = Map.of("com.ibm.OS4690.settings", settings.toString(),
+				"com.ibm.OS4690.path.root", root.toString(), "com.ibm.OS4690.os.version", "6");
+		props.forEach(System::setProperty);
+		try {
+			return Console.run(() -> IBMDefault.main(args)).out;
+		} finally {
+			props.keySet().forEach(System::clearProperty);
+		}
+	}
 
 	@Test
 	void consolePrintsPropertiesConvertersAndTheAsciiTable() throws Exception {
@@ -41,6 +58,16 @@
 		assertTrue(out.contains("\nJVM properties:\n"));
 	}
 
+	@Test
+	void infoAloneLeavesOutThePropertiesAndTheAsciiTable() throws Exception {
+		// Without props and ascii the report keeps its first line but prints neither the property
+		// list nor any row of the table.
+		String out = Console.run(() -> IBMDefault.main(new String[] { "info" })).out;
+		assertTrue(out.startsWith("Java - 4690 OS V6 - java.version(" + System.getProperty("java.version") + ")\n"), out);
+		assertTrue(!out.contains("\nJVM properties:\n"), out);
+		assertTrue(!Pattern.compile("\n   32  .  2_  . ").matcher(out).find(), out);
+	}
+
 	/**
 	 * The system's logical names are the settings' and the drives, the user's the environment;
 	 * ADXPRIM, a terminal's name, is never listed; the controller's status comes from the settings.
@@ -56,19 +83,9 @@
 		Path settings = Files.writeString(dir.resolve("os4690.properties"), "log=" + dir.resolve("log")
 				+ "\nsystem.ADXPRIM=T1\nsystem.javabin=${java.home}/bin\ncontroller.store=617\n"
 				+ "controller.dateFormat=2\ncontroller.id=CD\ncontroller.actingType=20\n");
-		// These properties are global to the JVM, which is why the finally block below clears each
-		// one even when the run fails.
-		System.setProperty("com.ibm.OS4690.settings", settings.toString());
-		System.setProperty("com.ibm.OS4690.path.root", dir.toString());
-		System.setProperty("com.ibm.OS4690.os.version", "6");
-		String out;
-		try {
-			out = Console.run(() -> IBMDefault.main(new String[] { "info", "lns", "env" })).out;
-		} finally {
-			System.clearProperty("com.ibm.OS4690.settings");
-			System.clearProperty("com.ibm.OS4690.path.root");
-			System.clearProperty("com.ibm.OS4690.os.version");
-		}
+		// These properties are global to the JVM, which is why runWithSettings clears each one even
+		// when the run fails.
+		String out = runWithSettings(dir, settings, "info", "lns", "env");
 		// Store 617 is expected zero-padded to four digits as 0617, and the id CD is expected to
 		// be followed by acting type 20 shown as " FS Master".
 		assertTrue(out.contains("   Store number         = 0617\n   Controller id        = CD ( FS Master)\n"), out);
@@ -85,12 +102,32 @@
 		assertTrue(!out.contains("ADXPRIM"), out);
 	}
 
+	/**
+	 * A short store number is still padded to four digits, and a root with no drive folders and
+	 * settings with no system entries leave the system logical names empty.
+	 */
+	@Test
+	void padsShortStoreNumbersAndListsNoSystemNamesWithoutDrives(@TempDir Path dir) throws Exception {
+		// No c folder is created under the root, so no C: logical name is expected.
+		Path settings = Files.writeString(dir.resolve("os4690.properties"), "log=" + dir.resolve("log")
+				+ "\ncontroller.store=5\ncontroller.dateFormat=2\ncontroller.id=CD\ncontroller.actingType=20\n");
+		String out = runWithSettings(dir, settings, "info", "lns");
+		assertTrue(out.contains("   Store number         = 0005\n"), out);
+		assertTrue(out.contains("\nSystem logical names:\n\nUser logical names:\n"), out);
+		assertTrue(!out.contains("  C: = "), out);
+		// env was not asked for, so its section must not appear.
+		assertTrue(!out.contains("\nOS4690 environment:\n"), out);
+	}
+
 	@Test
 	void unknownArgumentsStopBeforeAnyReport() throws Exception {
-		// An unknown parameter or flag prints one message and nothing more, even when a valid
-		// argument such as info follows it.
+		// An unknown parameter or flag prints one message and nothing more, whether a valid
+		// argument such as info comes before or after it.
 		assertEquals("Unrecognized parameter 'bogus'\n", Console.run(() -> IBMDefault.main(new String[] { "bogus" })).out);
 		assertEquals("Unrecognized flag 'x'\n", Console.run(() -> IBMDefault.main(new String[] { "-x", "info" })).out);
+		assertEquals("Unrecognized parameter 'bogus'\n",
+				Console.run(() -> IBMDefault.main(new String[] { "info", "bogus" })).out);
+		assertEquals("Unrecognized flag 'x'\n", Console.run(() -> IBMDefault.main(new String[] { "ascii", "-x" })).out);
 	}
 
 	/** Needs a display: .ci/run runs the tests under xvfb-run. */
